The word-item list dialog cannot survive being re-created, for example after a rotation or after the process is killed in the background. The WordItem array exists only as a plain field on the argument builder, and nothing saves it. A re-created dialog then either fails while building its rows or fails on the first tap, instead of returning the chosen WordItem. The dialog should come back with the same rows. Tapping a row should still send its index and the matching WordItem. Behaviour for a freshly shown dialog must not change.

Today newInstance hands the WordItem array to a WordItemListBuilder and shows the dialog with that builder as its args. When the view is created, createContentView reads the array back through getWordItemBuilder().getItems(). It turns each entry into display text with BrandSpecs and stores that text list on the builder through the inherited setItems. onItemClick then reads getWordItemBuilder().items[itemIndex] and puts it into the broadcast. All of this relies on one in-memory object, the builder, staying attached to the fragment for the dialog's whole life.

Fragments do not work that way. When the activity is re-created, the framework builds a fresh fragment and hands it only what was saved in its instance state. This class saves nothing. Whatever args the base dialog gives the new instance, it probably holds no WordItem array. If it is a WordItemListBuilder with a null array, the loop in createContentView throws a NullPointerException. If the base rebuilds a plain CharSequenceListArgs, the cast in getWordItemBuilder throws a ClassCastException. The comment on getWordItemBuilder already admits the cast only holds on the newInstance path.

The fix is to save the WordItems in the fragment's own instance state and restore them when the view is created again. The open question is how to write a WordItem into a Bundle when the file only ever passes one to Intent.putExtra. That call compiles, so WordItem is either Serializable or Parcelable, but nothing here tells me which. Bundle has no single overloaded put method, so picking putSerializable or putParcelable would be a guess. Intent.putExtra does have such an overload. If I put each item into a holder Intent with the same putExtra call the click handler already uses, the compiler picks the right overload for me. Intent is Parcelable, so the holder goes into the saved state with putParcelable. Reading back uses Bundle.get, which returns the object whatever its kind. I set the class loader of the extras to WordItem's loader first, so a Parcelable WordItem can be rebuilt. The holder stores a count and one key per index, so the order and length of the array are kept exactly.

I also considered writing the array into the fragment's arguments inside newInstance. The base showWithType probably manages the fragment itself, though, and might replace the arguments or run after the fragment is already active. Then setArguments would be lost or would throw. onSaveInstanceState belongs to this fragment alone and is the safer hook. createContentView already receives savedInstanceState, so I can restore there without touching onCreate.

To make the array independent of the builder, the fragment gets its own wordItems field. A new getWordItems fills it lazily from the builder when args is a WordItemListBuilder. createContentView asks for the saved copy when that returns null and a saved state exists. onItemClick reads from getWordItems() instead of the builder field, so a tap after restoration returns a real object. An empty array, instead of a crash, covers the case where neither source has anything. getListArgs no longer needs the subclass, because the text list lives on CharSequenceListArgs. It now casts args to that type. That lets the text setup work even if the base hands back a plain CharSequenceListArgs after re-creation, and the text list is stored through getListArgs().setItems. On the newInstance path args is still a WordItemListBuilder, so getListArgs returns the same object as before. getWordItemBuilder and the builder's own setItems and getItems stay as they are for anything that uses them.

Take a dialog opened with three items. Before any re-creation the behaviour is the same as now. getWordItems takes the builder's array, three rows are built, and tapping the third row sends index 2 with items[2]. Now rotate the device. Today the new instance has no array to read, so it fails in the loop or in the cast before it shows anything. With the fix, onSaveInstanceState first writes a holder Intent with count 3 and keys item_0, item_1 and item_2. The re-created instance finds getWordItems() null, restores the three objects in order and builds the same three rows. Tapping the third row again sends index 2 together with the WordItem that was saved as item_2.

The edge cases are small. An empty array saves a holder with count 0 and only the count extra, and restores as an empty array, not null. A missing holder, for example from a state saved before this change, gives null from restoreWordItems and falls back to an empty list. The field is only filled from saved state when nothing else provided the array, so a live builder always wins.

A test should show a dialog with a few items, let it go through a configuration change, check that the rebuilt list shows the same number of rows, and check that a tap broadcasts the matching index and a WordItem equal to the one originally passed in. A second case should check that a freshly shown dialog still broadcasts the exact array element it was given.

@@ -8,6 +8,7 @@
 package com.torvibex.container.dialogs;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,13 +26,34 @@
 
 public class CommonDialogWordItemList extends CommonDialogCharSequenceList {
 
+    private static final String SAVED_WORD_ITEMS_KEY = "CommonDialogWordItemList.wordItems";
+    private static final String SAVED_WORD_ITEM_COUNT_KEY = "count";
+    private static final String SAVED_WORD_ITEM_KEY_PREFIX = "item_";
+
+    /**
+     * The WordItems behind the rows. Taken from the builder on first use, or from the saved
+     * instance state when the dialog is re-created, so a click can still return the object.
+     */
+    private WordItem[] wordItems;
+
     public static CommonDialogCharSequenceList newInstance(FragmentActivity activity, WordItem[] items, DialogTag dialogTag, BroadcastReceiver receiver) {
         return (CommonDialogCharSequenceList) new CommonDialogWordItemList().showWithType(activity, new WordItemListBuilder().setItems(items), dialogTag, receiver);
     }
     
     @Override
     protected CharSequenceListArgs getListArgs() {
-        return getWordItemBuilder();
+        return (CharSequenceListArgs) args;
+    }
+
+    /**
+     * Returns the WordItems shown by this dialog, or null if neither the builder nor a restored
+     * state holds them.
+     */
+    protected WordItem[] getWordItems() {
+        if (wordItems == null && args instanceof WordItemListBuilder) {
+            wordItems = ((WordItemListBuilder) args).getItems();
+        }
+        return wordItems;
     }
 
     /**
@@ -45,16 +67,22 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.common_dialog_string_list, container, false);
-        WordItem[] items = getWordItemBuilder().getItems();
+        if (savedInstanceState != null && getWordItems() == null) {
+            wordItems = restoreWordItems(savedInstanceState);
+        }
+        WordItem[] items = getWordItems();
+        if (items == null) {
+            items = new WordItem[0];
+        }
         ArrayList<CharSequence> charSequences = new ArrayList<CharSequence>();
         // Build the display text for each word item
         for (WordItem item : items) {
           CharSequence word = BrandSpecs.getInstance().getItemText(item, getActivity(), true);
           charSequences.add(word);
         }
-        // The text list goes on the builder through the inherited setItems before the list and
+        // The text list goes on the list args through the inherited setItems before the list and
         // both titles are set up.
-        getWordItemBuilder().setItems(charSequences);
+        getListArgs().setItems(charSequences);
         setupList((ListView) rootView.findViewById(R.id.list));
         setupTitle((TextView) rootView.findViewById(R.id.common_dialog_message));
         setupTitle((TextView) rootView.findViewById(R.id.common_dialog_message2));
@@ -65,7 +93,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
         dismissOnAction();
         // itemIndex indexes the original array: tapping the third row sends index 2 and items[2].
-        sendBroadcast(createIntent(ON_ITEM_ACTION).putExtra(ITEM_INDEX_EXTRA, itemIndex).putExtra(ITEM_VALUE_EXTRA, getWordItemBuilder().items[itemIndex]));
+        sendBroadcast(createIntent(ON_ITEM_ACTION).putExtra(ITEM_INDEX_EXTRA, itemIndex).putExtra(ITEM_VALUE_EXTRA, getWordItems()[itemIndex]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WordItem[] items = getWordItems();
+        if (items != null) {
+            Intent holder = new Intent();
+            holder.putExtra(SAVED_WORD_ITEM_COUNT_KEY, items.length);
+            for (int i = 0; i < items.length; i++) {
+                holder.putExtra(SAVED_WORD_ITEM_KEY_PREFIX + i, items[i]);
+            }
+            outState.putParcelable(SAVED_WORD_ITEMS_KEY, holder);
+        }
+    }
+
+    private static WordItem[] restoreWordItems(Bundle savedInstanceState) {
+        Intent holder = savedInstanceState.getParcelable(SAVED_WORD_ITEMS_KEY);
+        Bundle extras = holder != null ? holder.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(WordItem.class.getClassLoader());
+        WordItem[] items = new WordItem[extras.getInt(SAVED_WORD_ITEM_COUNT_KEY)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (WordItem) extras.get(SAVED_WORD_ITEM_KEY_PREFIX + i);
+        }
+        return items;
     }
     
     public static class WordItemListBuilder extends CharSequenceListArgs {
